When a search finds nothing, the error message repeats the whole query, however long it is. A pasted paragraph therefore swamps the sentence that explains the result. Show only the first 40 characters of a longer query, followed by an ellipsis, and leave shorter queries as typed.

When `noData` is true, the code loads the `error_searching` template and formats it with `viewModel.searchRepository.query` exactly as it stands. The result goes into a `Resource.Error`, so the message grows with whatever the user typed or pasted. The words that tell the user nothing was found are then easily lost in their own text. Nothing between the query and the output limits its length.

The limit belongs here, where the message is built. Shortening the query in `searchRepository` would probably alter the search itself, and cutting the finished message could remove the template's own words if they follow the query. I therefore shorten only the value passed to `format`, in a small private helper with a named constant of 40. That number is a judgement call: it is enough to recognise a search, yet short enough for an error text. The helper calls `toString()` on the query, so a null would still appear as "null", just as `%s` formatting gives today.

For the query "sports", the present code inserts "sports", and the helper returns the same six characters. For a query of 55 letters without spaces, the present code inserts all 55, while the new code inserts the first 40 and then "…". A query of exactly 40 characters stays whole, because the comparison is `<=`. If the cut would separate the two halves of a surrogate pair, such as an emoji, it moves back by one so that no broken character appears. Spaces left at the end of the shortened part are trimmed, so the ellipsis follows a word directly.

The header comment says the message carries the query, so it has to mention the shortening too. Tests should pin down queries of 40 and 41 characters, an emoji straddling the limit, and a space just before the cut. They should also check that `searchRepository.query` itself still holds the full text afterwards, since only the message is meant to change.

@@ -2,7 +2,8 @@
  * Recomputes the publications output of a SearchViewModel from its publications and articles
  * sources, ignoring its argument. Loading is posted until either source holds a ready value. After
  * that the articles source decides: an error gives an Error with its message, a success without
- * newspapers gives an error_searching message with the query, and anything else gives Success.
+ * newspapers gives an error_searching message with the query, shortened if it is long, and
+ * anything else gives Success.
  */
 package app.publications
 
@@ -47,7 +48,7 @@
                     if (noData) {
                         val errorMessageFmt =
                             viewModel.resourcesManager.getString(R.string.error_searching)
-                        val emptyResultsMessage = errorMessageFmt.format(viewModel.searchRepository.query)
+                        val emptyResultsMessage = errorMessageFmt.format(queryForMessage())
                         target.setValue(Resource.Error(emptyResultsMessage, false))
                     } else {
                         target.setValue(Resource.Success(true, false))
@@ -60,4 +61,18 @@
             target.setValue(Resource.Loading(null))
         }
     }
+
+    private fun queryForMessage(): String {
+        val query = viewModel.searchRepository.query.toString()
+        if (query.length <= MAX_QUERY_LENGTH) return query
+        // A surrogate pair at the limit is left out whole rather than cut in half.
+        val splitsPair = query[MAX_QUERY_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_QUERY_LENGTH - 1 else MAX_QUERY_LENGTH
+        return query.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        // Longest query, in characters, that the empty results message repeats in full.
+        const val MAX_QUERY_LENGTH = 40
+    }
 }
